Collage layout descriptions can't set a background colour. The parser always passes 0 as the colour and ignores any "bgColor" value in the JSON. Layouts should be able to give an optional colour, as an integer or a colour string such as "#FF0000". Without one, the colour stays 0.

The parser already declares a constant for "bgColor" next to the other field names, but getCollageDescription never reads it. It builds the CollageBackground with a literal 0 in the colour slot, and the comment above that call says so. A layout author who writes a colour into the description gets no effect and no error. That is a gap in the format the parser is meant to read, not a deliberate restriction, since the key name is already reserved.

I want the key to be optional so every existing description keeps producing exactly what it does now. A plain getInt on the top-level object would make the key required and would reject the natural way of writing colours in JSON, which is a string. So I read the raw value with opt. A string goes through android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows. Any other value goes through optInt with a default of 0. I keep this in a small protected method beside getPoint and getRect, because the colour rules are a separate concern. I don't want them woven into the required-field handling.

A bad colour must not throw the whole layout away. The other optional field, "downloadable", also falls back quietly when absent. An unparseable string or an empty string therefore yields 0 with the stack trace printed, which matches how the file reports problems. JSON null and booleans end up at 0 through optInt. One subtlety is that integers are taken as-is, so 16711680 means 0x00FF0000, a fully transparent red. Authors who want an opaque colour must include the alpha or use the string form. I state this in the method comment. The comment above the constructor call loses its "always 0" sentence, and the doc comment of getCollageDescription gains the new default.

With {"bgColor":"#FF0000"} the background is currently built with colour 0 and will be built with 0xFFFF0000. With no "bgColor" key, both give 0. A test should pin both cases, plus "#zz" giving 0 while the rest of the collage still parses, and an integer value passing through unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -129,8 +130,27 @@
 	}	
 	
 	/**
+	 * Reads the optional "bgColor" value. A string such as "#FF0000" or "#80FF0000" is parsed as a
+	 * color; any other value is taken as an integer as-is, so it must include the alpha. A missing,
+	 * empty or unparseable value gives 0.
+	 */
+	protected int getColor(JSONObject jsonObj)
+	{ Object value = jsonObj.opt(COLOR_PARAM);
+	  if ( value instanceof String )
+	  { try
+	    { return Color.parseColor((String)value);
+	    }
+	    catch(RuntimeException ex)
+	    { ex.printStackTrace();
+	      return 0;
+	    }
+	  }
+	  return jsonObj.optInt(COLOR_PARAM, 0);
+	}
+
+	/**
 	 * "patternName", "bgPicture", "width", "height" and "areas" are required and a missing one
-	 * returns null; "downloadable" defaults to false when absent.
+	 * returns null; "downloadable" defaults to false and "bgColor" to 0 when absent.
 	 */
 	public ICollageBackground getCollageDescription(String jsonString)
 	{ ICollageBackground collage = null;
@@ -148,9 +168,8 @@
 	    	
 	    JSONArray jsonAreas = jsonObj.getJSONArray(AREAS_ARRAY_PARAM);
 	    
-	    // The color is always passed as 0. If getAreas failed, the areas are null and the
-	    // resulting background reports zero areas.
-	    collage = new CollageBackground(name, 0, picName, 
+	    // If getAreas failed, the areas are null and the resulting background reports zero areas.
+	    collage = new CollageBackground(name, getColor(jsonObj), picName, 
                             getAreas(jsonAreas), width, height, downloadable);
 	  }
 	  catch(Resources.NotFoundException ex)
